Product set choices on the offer detail screen fall out of step with the loaded offer. Defaults are applied only from the first product data value, so if that value is empty, a later successful load leaves the sets without any selection. After a refresh, a selected product that its set no longer contains stays selected, and tapping it throws.

Selections should follow every successful load. Keep a choice while its set still contains the product, otherwise use the default, and start from defaults when another offer is opened. Ignore picks the set no longer contains.

The selections for product sets live in `productSetsEditor`, and today they are filled exactly once. The `init` block launches a coroutine, takes `offerProductData.asFlow().first()`, asks `getOfferSetDefaultSelectionUseCase` for defaults and passes them to `initFrom`. After that the coroutine is finished, and nothing else in that block ever looks at product data again. Two separate problems follow from that single read.

The first problem is the `?: return@launch` behind `first()`. It shows that the first value may be null, which probably happens when the offer request fails or when another input arrives before the offer does. In that case the coroutine ends without seeding anything. A retry that succeeds produces good product data, but no code is left to seed the editor from it. The comment on `productSetsSelectionsLive` says that `onProductClick` and `onActionClick` both return early while it is null, so the user probably sees a complete offer whose products and button do not respond.

The second problem appears after a refresh that changes the content of a set. Suppose the set "drink" offers p7 and p8, the default is p7, and the user has picked p8. A refresh then delivers "drink" with p7 and p9. Under the present lines the editor still holds p8, because later data never reaches it. A tap on the product reaches `items.first { it.product.productId == selection.selectedProductId }`, no item matches p8, and `first` throws `NoSuchElementException`. The doc comment of `onProductClick` even states that requirement, but nothing in the seeding block keeps it true.

Both problems have the same cure: the seeding has to become a continuous match between the newest product data and the current selections. I filter out nulls and collect every remaining value. A null then means only that there is nothing to match yet. It no longer ends the seeding, and it does not wipe a choice while a refresh is under way.

For each value I compute the defaults first and then go through them set by set. If the set already has a selected product and the new data still contains it in that set, I keep it; otherwise I take the default. In the example, p8 is gone from "drink", so the state becomes p7. If the refresh had delivered p8 and p9 instead, p8 would stay selected, even if the default had moved to p9. When the first value is null and the second contains "drink" with default p7, the null is skipped and the second value seeds p7, where the present lines seed nothing.

The simplest alternative is to call `initFrom` with the plain defaults on every load. That would fix the missing seed and the exception, but each refresh would throw away what the user picked, and the present comment shows that protecting those choices was deliberate. Another option is to repair single sets through `setSelectedProduct`. That handles a replaced product, but it gives no clear way to add a set that appears or to remove one that disappears. Building the whole map from the new defaults covers all of these cases, because the keys come from the data that has just been loaded.

This relies on `initFrom` replacing the previous states when it is called again. The name and the map argument suggest that it does, but so far it is called only once here, so I still have to check it in `OfferProductSetsEditor` before I depend on it. If it merged instead, a set that has disappeared would keep its old entry.

I keep a choice on membership alone and deliberately leave `isAvailable` out of the check. A product can be temporarily unavailable, for example because of the time of day, and the screen probably already blocks the action in that state. Replacing the choice would lose it for good, although the product may be back after the next refresh. A product that is no longer in the set is different, because the user could not pick it again.

A choice must also not leak from one offer to another. Set ids such as "drink" could plausibly be shared between offers, and so could product ids. I therefore remember the product data that the selections were last matched against and compare its offer id with the new one. If they differ, the current states are ignored and every set starts from its default. I store the `OfferProductData` itself, because it already carries the offer, and I update it only after `initFrom` has run.

The timing needs some care, because the default selection use case may suspend. I read `productSetsSelectionsLive.value` after the use case returns, so a pick that lands in the meantime is still considered. I use `collectLatest`, so that a newer load cancels the calculation for older data instead of letting the older result be applied first. The block also has to move below `productSetsSelectionsLive`, since it now reads that property, and the new field has to be declared above the block so that its initializer cannot overwrite a value.

A result from the picker needs the same membership rule. The user may open the picker, the data may refresh behind it, and then p8 may come back for a set that now holds p7 and p9. At present the observer passes it straight to `setSelectedProduct`, which would recreate the invalid state right after it was repaired. I check the product against the loaded data and ignore it if the set does not contain it. When no product data is loaded at all, I accept the pick as today, because the next successful load is matched against it anyway.

One short gap remains in `onProductClick`. New data can be published while the defaults are still being calculated, and a tap in that moment can still find the old product id. I use `firstOrNull` there and return, which fits the quiet returns the method already uses for missing items or a missing selection. The analytics call and the navigation event come after that line, so an ignored tap neither logs a click nor opens the picker.

There is one side effect to accept. `first()` stops observing after one value, whereas the new collection lasts as long as `viewModelScope`, so product data stays active even while no view is observing. That is useful here, because both the match and the picker check then read current data. Both `LoyaltyOfferDetailsViewModel` and `OfferDetailsViewModel` extend this class, and other code refers to `offerProductData` and `productSetsEditor` by name, so I keep those names and the constructor as they are.

Tests should pin down the sequence of loads rather than one load. A null followed by valid data must give the defaults. A refresh that still contains p8 must keep it, a refresh without p8 must give the default p7, and one that only marks p8 unavailable must keep it. A different offer id must give defaults even when the set and product ids match. A picker result for a product outside its set must leave the state alone, and a tap on a stale selection must neither throw nor emit a pick event.

@@ -3,8 +3,10 @@
  * into the offer, its menu information, the restaurant blacklist flag, QR availability checks and
  * product data. These are merged into the detail list, the action button and the snackbar and
  * notification events. Subclasses supply how the offer is loaded and the analytics event prefix.
- * Product set selections live in an OfferProductSetsEditor, which is seeded once from the default
- * selection and then changed by pick-product results. Click handlers log analytics and post
+ * Product set selections live in an OfferProductSetsEditor, which is seeded from the default
+ * selection, changed by pick-product results and matched again with every newly loaded product
+ * data, so that a choice survives a refresh only while its set still contains the product.
+ * Click handlers log analytics and post
  * one-shot Event values on throttled navigation streams.
  */
 package ru.ralnotra.android.feature.offers.shared.offer
@@ -21,7 +23,8 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.ralnotra.android.analytics.Analytics
 import ru.ralnotra.android.analytics.coupling.AnalyticsScreenModel
@@ -234,30 +237,55 @@
     private val productSetsEditor = OfferProductSetsEditor()
 
     /**
-     * Only the first value taken from the flow is used, so later product data from a refresh never
-     * reseeds the editor or overrides the user's choices.
-     */
-    init {
-        // Seeds the editor with the default selection of the first loaded product data
-        viewModelScope.launch {
-            val productData = offerProductData.asFlow().first() ?: return@launch
-            val initialStates = getOfferSetDefaultSelectionUseCase(productData.productSets)
-            // Each default selection is reduced to its fixed flag and the chosen product id, keyed
-            // by the same set id as productSets.
-            productSetsEditor.initFrom(initialStates.mapValues {
-                AnonymousProductSetState(
-                    it.value.isFixed,
-                    it.value.product.productId
-                )
-            })
-        }
-    }
-
-    /**
      * Map from set id to the current selection state; onProductClick and onActionClick both return
      * early while it is null.
      */
     private val productSetsSelectionsLive = productSetsEditor.updatedStatesSource
+
+    /**
+     * Product data that the current selections were last matched against. It stays null until the
+     * editor is seeded, and its offer id tells a refresh of the same offer from a switch to
+     * another one.
+     */
+    private var matchedProductData: OfferProductData? = null
+
+    /**
+     * Matches the selections with every loaded product data. Null values are skipped, so a failed
+     * first load does not prevent seeding after a retry, and a failed refresh leaves the choices
+     * alone. The collection lasts as long as viewModelScope and keeps offerProductData active even
+     * while no view is observing.
+     */
+    init {
+        viewModelScope.launch {
+            offerProductData.asFlow().filterNotNull().collectLatest { productData ->
+                val defaultStates = getOfferSetDefaultSelectionUseCase(productData.productSets)
+
+                // Read only after the defaults are ready, so that a pick made in the meantime is
+                // kept. Selections that belong to another offer are ignored.
+                val currentStates = productSetsSelectionsLive.value
+                    ?.takeIf { matchedProductData?.offer?.id == productData.offer.id }
+                    .orEmpty()
+
+                // The set ids and fixed flags always come from the new defaults. The product id is
+                // the current one while its set still contains it, even if it is unavailable now.
+                productSetsEditor.initFrom(defaultStates.mapValues { (setId, defaultState) ->
+                    val keptProductId = currentStates[setId]?.selectedProductId
+                        ?.takeIf { productData.hasProductInSet(setId, it) }
+                    AnonymousProductSetState(
+                        defaultState.isFixed,
+                        keptProductId ?: defaultState.product.productId
+                    )
+                })
+                matchedProductData = productData
+            }
+        }
+    }
+
+    /**
+     * False for an unknown set id as well. Availability of the product is not considered.
+     */
+    private fun OfferProductData.hasProductInSet(setId: String, productId: String): Boolean =
+        productSets[setId]?.any { it.product.productId == productId } == true
 
     private val productsDetail: LiveData<List<IDetail>> = offerProductData.map(ProductsDetailMapper)
     /**
@@ -378,13 +406,19 @@
     /**
      * Built on first use. Only a Product result whose tag is a ProductPickPayload changes state;
      * its secondValue is used as the set key and the picked product id becomes that set's
-     * selection.
+     * selection. A product that the loaded set no longer contains is ignored.
      */
     private val pickProductResultObserver: SkipUnconsumedOneShotEventObserver<PickProductResult> by lazy(LazyThreadSafetyMode.NONE) {
         SkipUnconsumedOneShotEventObserver<PickProductResult> { result ->
             val payload = (result as? PickProductResult.Product)?.tag as? ProductPickPayload
             if (payload != null) {
-                productSetsEditor.setSelectedProduct(payload.secondValue, result.productIds.id)
+                val setId = payload.secondValue
+                val productId = result.productIds.id
+                // Without product data the pick is accepted, and the next successful load is
+                // matched against it.
+                if (offerProductData.value?.hasProductInSet(setId, productId) != false) {
+                    productSetsEditor.setSelectedProduct(setId, productId)
+                }
             }
         }
     }
@@ -475,8 +509,9 @@
 
     /**
      * Only products that belong to a set open the picker. The method returns quietly when product
-     * data, selections, the set's items or that set's selection are missing. The selected id must
-     * be among the set's items, because first throws otherwise. Every item is offered with
+     * data, selections, the set's items or that set's selection are missing. It also returns when
+     * the selected id is not among the set's items, which can happen for a moment after a refresh
+     * until the selections are matched with the new data. Every item is offered with
      * additionalPrice 0.0, and the tag carries the offer id and set id so that
      * pickProductResultObserver can update the right set.
      */
@@ -496,7 +531,8 @@
             } ?: return
 
             val selection = selectionsMap[setTypeId] ?: return
-            val selectedProduct = items.first { it.product.productId == selection.selectedProductId }
+            val selectedProduct = items.firstOrNull { it.product.productId == selection.selectedProductId }
+                ?: return
             logProductClicked(selectedProduct.product.catalogId)
 
             _pickProductNavigationEvent.value = Event(
